A pending join application can be answered more than once. After tapping accept or deny, both buttons stay live until the reply comes back and the row is redrawn. A second tap, even on the opposite button, sends a second, possibly contradicting answer. Only the first reply changes the row, so the screen can disagree with what the server did. Once an application has been answered, its accept and deny buttons should stop responding until the decision arrives. If a decision never comes back, returning to the screen should let the user answer again.

Right now each bind hands the outside accept and deny listeners straight to the two buttons. It also tags both buttons with the row's ChatConversation. While the status is 0, both buttons are visible and nothing else changes their state. The activity sends the answer to the server. When the reply arrives, `updateState` marks the matching pending rows and asks `uiHandler` for a redraw. Until then the buttons look and behave exactly as before the tap. A user who taps twice, or taps accept and then deny, fires both outside listeners.

The end result is worse than a duplicate request. `updateState` only touches rows whose status is still 0. Say the user has groupId 10 and userId 7 and taps accept, then deny, before any reply. Two answers go out. If the reply for accept comes first, `updateState(10, 7, 1)` sets the status to 1. The later `updateState(10, 7, 2)` finds nothing pending and changes nothing. The row reads agreed, whatever the server settled on. With the fix, the first tap records the application as being decided. The rebind then disables both buttons, and a tap that was already queued is dropped because the application is already recorded. Only one answer goes out, and the row shows it once `updateState` runs.

The adapter is the right place for this. It already owns the row's buttons and binds them on every `getView`. It is also the one that hears about the decision through `updateState`. I could make each outside listener disable its own button. But those listeners live in the activity and only see the tapped view, not its sibling. Every caller would have to repeat the work. So the adapter attaches its own accept and deny click handlers. Each one forwards to whatever listener is set at the time of the tap, and records the application first.

The in-flight record is keyed by session id and peer id, written as "groupId:userId". That is the same pair `updateState` matches on. A reply clears exactly the entries it decides, and no ChatConversation equality rules come into play. One consequence is intended. If the same user has two pending rows for the same group, tapping one disables both. This fits `updateState`, which marks every matching pending row when the reply comes.

`updateState` probably runs off the UI thread, since it hands the redraw to `uiHandler` rather than notifying the adapter itself. Taps always arrive on the UI thread. So the set is wrapped with `Collections.synchronizedSet`. Only single `add`, `remove`, `contains` and `clear` calls touch it, and each is atomic under that wrapper. Nothing iterates over it.

In `getView`, the pending branch now sets `setEnabled` on both buttons from the in-flight record on every bind. A recycled row that was disabled for another application therefore comes back enabled. The decided branch hides both buttons, so their enabled state does not matter there. The next pending bind sets it again.

The forwarding order is: check for a listener, record the key, call the outside listener, then `notifyDataSetChanged`. Recording before forwarding means a reentrant or queued tap already sees the key taken. Redrawing after forwarding leaves the tag on the tapped view untouched while the outside listener reads it. The rebind only happens in a later layout pass anyway. If no listener is set, the tap does nothing and records nothing, as a null listener does today.

A request can fail without ever reaching `updateState`. If that happened, the buttons would stay disabled for the life of the adapter. `resume()` is called when the activity comes back to the front, so it clears the in-flight record before it redraws. Leaving the screen and returning lets the user try again. Callers will notice this, along with the buttons graying out after a tap. `updateState` also removes the key itself, and that is harmless when nothing matched.

The javadoc above the setters says listeners reach rows only on their next bind. That stays true for the item click and long-click listeners. For accept and deny it becomes false, because those taps now read the field at tap time. I will reword that comment to say so. The new imports are `Collections`, `HashSet` and `Set` from java.util.

A test should cover several cases. Two taps on accept for a pending row should call the outside accept listener once. Accept followed by deny should never reach the deny listener. After `updateState(10, 7, 1)` the row should show the agreed text and be able to take a fresh tap if it ever becomes pending again. After `resume()` the buttons of a pending row should be enabled again. A recycled view first bound to an in-flight application and then to another pending one should come back enabled.

@@ -6,6 +6,10 @@
  * clears.
  */
 package com.galmeto.meshow.news;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,11 @@
 	private View.OnClickListener denyListener;
 	private View.OnClickListener itemClickListener;
 	private View.OnLongClickListener itemLongClickListener;
+	// Applications whose accept or deny was tapped and whose decision has not come back through
+	// updateState yet. Taps arrive on the UI thread while updateState may arrive from elsewhere.
+	private final Set<String> deciding = Collections.synchronizedSet(new HashSet<String>());
+	private final View.OnClickListener acceptClick = new DecisionClick(true);
+	private final View.OnClickListener denyClick = new DecisionClick(false);
 
 	NotifyAdapter(NewsGroupNotify activity) {
 		this.activity = activity;
@@ -49,9 +58,42 @@
 		imageLoader.setImageDisplayer(new ImageDisplayer(activity, config));
 	}
 
+	private static String key(long groupId, long userId) {
+		return groupId + ":" + userId;
+	}
+
 	/**
-	 * Listeners are only attached when rows are bound, so a listener set after rows show reaches
-	 * them on their next bind.
+	 * Forwards a tap on accept or deny to the listener set from outside, once per application: the
+	 * row's buttons are disabled until updateState brings the decision, so a second tap cannot
+	 * send a second, possibly opposite, answer.
+	 */
+	private final class DecisionClick implements View.OnClickListener {
+		private final boolean accept;
+
+		DecisionClick(boolean accept) {
+			this.accept = accept;
+		}
+
+		@Override
+		public void onClick(View v) {
+			View.OnClickListener target = accept ? acceptListener : denyListener;
+			if (target == null) {
+				return;
+			}
+			ChatConversation c = (ChatConversation) v.getTag();
+			// A tap queued before the row was redrawn disabled finds the application taken.
+			if (!deciding.add(key(c.getSessionId(), c.getPeerId()))) {
+				return;
+			}
+			target.onClick(v);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Item listeners are only attached when rows are bound, so a listener set after rows show
+	 * reaches them on their next bind. Taps on accept and deny go to whichever listener is set at
+	 * the time of the tap.
 	 */
 	final void setAcceptListener(View.OnClickListener listener) {
 		acceptListener = listener;
@@ -81,11 +123,15 @@
 				c.setStatus(state);
 			}
 		}
+		deciding.remove(key(groupId, userId));
 		// Sent even when nothing matched, so the list is redrawn either way.
 		activity.uiHandler.sendEmptyMessage(2);
 	}
 
 	final void resume() {
+		// A decision that never came back would otherwise leave its buttons disabled for good;
+		// coming back to the screen lets the user answer again.
+		deciding.clear();
 		notifyDataSetChanged();
 	}
 
@@ -142,6 +188,10 @@
 			accept.setVisibility(View.VISIBLE);
 			deny.setVisibility(View.VISIBLE);
 			state.setVisibility(View.GONE);
+			// Set on every pending bind so a recycled row does not keep another row's disabled state.
+			boolean waiting = deciding.contains(key(c.getSessionId(), c.getPeerId()));
+			accept.setEnabled(!waiting);
+			deny.setEnabled(!waiting);
 		} else {
 			accept.setVisibility(View.GONE);
 			deny.setVisibility(View.GONE);
@@ -154,8 +204,8 @@
 		accept.setTag(c);
 		deny.setTag(c);
 		convertView.setTag(c);
-		accept.setOnClickListener(acceptListener);
-		deny.setOnClickListener(denyListener);
+		accept.setOnClickListener(acceptClick);
+		deny.setOnClickListener(denyClick);
 		convertView.setOnClickListener(itemClickListener);
 		convertView.setOnLongClickListener(itemLongClickListener);
 		return convertView;
